When the app opens a database file written by a newer schema version, all saved system info is wiped and the user starts with an empty table. Moving to an older build should keep the stored rows, as moving to a newer one is meant to.

The two version changes are treated very differently today. onUpgrade passes the table to TableMigrator.migrate with SystemInfoEntityDao.class, while onDowngrade calls DaoMaster.dropAllTables and then onCreate, so the schema is right afterwards but every row is gone. The comment beside the drop admits the data loss. Nothing about a lower version number makes the rows worthless, so the loss comes only from the route chosen here.

I want the downgrade to take the same route as the upgrade. The raw handle is still wrapped first, because the migrator takes a StandardDatabase and onDowngrade receives a SQLiteDatabase. I could copy rows by hand around the drop and create calls, but that would be a second migration mechanism beside one that already exists. Sending onDowngrade through onUpgrade does not work either: its newVersion < oldVersion check returns at once, leaving the newer table in place. A small private method called by both callbacks keeps the DAO list in one place, so a table added later cannot be migrated in one direction and forgotten in the other.

Take a file at version 5 holding three rows, opened by a build at version 4. Under the present lines the table is dropped and recreated, and zero rows remain. Under the new lines the table goes to the migrator, and the three rows should remain. An upgrade from 4 to 5 makes the same migrate call as before.

The migrator probably rebuilds the table from the DAO and copies the columns both schemas share; that still has to be checked for a column that only the newer schema has. It also has to be checked that SystemInfoEntityDao covers every table, since the downgrade no longer recreates the others. A migration failure would now surface while the database opens, and SystemInfoStore fetches its session in a static initialiser, so a test should open a higher-version file with an extra column and assert that the rows and their shared values survive.

@@ -68,16 +68,22 @@
             if(newVersion < oldVersion){
                 return;
             }
-            TableMigrator.migrate((StandardDatabase) db, SystemInfoEntityDao.class);
+            migrateTables(db);
         }
 
         @Override
         public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-            // Wraps the raw handle for greenDAO's helpers; the table comes back empty at the
-            // current schema.
-            Database db = wrap(sqLiteDatabase);
-            DaoMaster.dropAllTables(db, true); //会掉table数据
-            onCreate(db);
+            // Wraps the raw handle for greenDAO's helpers; the table takes the same route as on
+            // an upgrade, so an older build does not start from an empty one.
+            migrateTables(wrap(sqLiteDatabase));
+        }
+
+        /**
+         * Brings the stored tables to the current schema, whichever direction the version moved.
+         * Every DAO whose rows must outlive a version change belongs in this call.
+         */
+        private void migrateTables(Database db) {
+            TableMigrator.migrate((StandardDatabase) db, SystemInfoEntityDao.class);
         }
     }
 }
